The step label's icon lookup spells out the same rule twice: getIcon and getBitmapInputStream each decide for themselves which icon kinds are supported and what the matching resource is called. A change to the supported sizes or to the base name can easily reach one and miss the other. State that rule once, with both methods returning exactly what they return today for every icon kind.

getIcon and getBitmapInputStream have the same shape. Each tests nIconKind against BeanInfo.ICON_COLOR_16x16, then against BeanInfo.ICON_COLOR_32x32, and falls through to return null. Each branch puts its result in a local variable only to return it on the next line. Across the four branches just two things really vary: the size in the resource name, and whether the file is a .gif passed to loadImage or a .bmp opened through getClass().getResourceAsStream. The pairing of icon kind with StepLabelIconColor16 or StepLabelIconColor32 is one fact, yet it is written out in full twice, and nothing keeps the two copies in step.

I want that pairing in a single private static helper that takes the icon kind and the extension and returns the resource name, or null when the kind has no icon. Each public method then only says which extension it uses and how it opens the resource. I considered sharing the opening step as well, but one method yields an Image and the other an InputStream, so a common loader would need a cast or a callback and would be harder to read than what it replaces. Passing the extension in is enough, because both formats share the same base names.

The case that needs care is an unsupported kind. Today it never reaches a resource call, since both methods simply return null. With the name computed first, a null name must not be handed on: getResourceAsStream throws a NullPointerException for a null argument. Both methods therefore check the name and return null before opening anything. The remark that monochrome kinds get null describes the mapping, so it belongs with the helper, where it now covers the bitmap side too.

Taking ICON_COLOR_16x16, getIcon currently calls loadImage with "StepLabelIconColor16.gif"; afterwards the helper builds that same string from its base name and ".gif", and loadImage receives it unchanged. For ICON_COLOR_32x32, getBitmapInputStream asks for "StepLabelIconColor32.bmp" both before and after. For ICON_MONO_16x16 neither comparison matches under the present code and the result is null; under the new code the helper returns null and so does the method. The lookup still goes through getClass() on the instance, so the place the bitmap is searched for does not move either.

The signatures of both public methods stay as they are, and the helper is private, so no caller has anything to adapt to. A test should pin both methods for all four BeanInfo icon kinds: a non-null result for the two color sizes, provided the image files are on the test classpath, and null for the two monochrome ones. The monochrome checks on getBitmapInputStream matter most, because that is where a forgotten null check would surface as an exception. Comparing the width of the loaded images would additionally catch the two sizes being swapped.

@@ -44,28 +44,13 @@
 	}
 
     public Image getIcon (int nIconKind) {		
-		// Only the two color sizes have icons; monochrome kinds get null.
-		if ( nIconKind == BeanInfo.ICON_COLOR_16x16 ) {		
-		  Image img = loadImage("StepLabelIconColor16.gif");
-		  return img;
-		}
-		if ( nIconKind == BeanInfo.ICON_COLOR_32x32) {
-		  Image img = loadImage("StepLabelIconColor32.gif");
-		  return img;
-		}
-		return null;
+		String fileName = iconFileName(nIconKind, ".gif");
+		return (fileName == null) ? null : loadImage(fileName);
     }
 
     public InputStream getBitmapInputStream(int nIconKind) {
-		if ( nIconKind == BeanInfo.ICON_COLOR_16x16 ) {
-		   InputStream fs = getClass().getResourceAsStream("StepLabelIconColor16.bmp");
-		   return fs;
-		}
-		if ( nIconKind == BeanInfo.ICON_COLOR_32x32 ) {
-		   InputStream fs = getClass().getResourceAsStream("StepLabelIconColor32.bmp");
-		   return fs;
-		}
-		return null;
+		String fileName = iconFileName(nIconKind, ".bmp");
+		return (fileName == null) ? null : getClass().getResourceAsStream(fileName);
     }
 
 	static Class classForName(String className) {
@@ -76,6 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Names the icon resource for the given kind, with the given extension appended.
+	 * Only the two color sizes have icons; monochrome kinds get null.
+	 */
+	private static String iconFileName(int nIconKind, String extension) {
+		if ( nIconKind == BeanInfo.ICON_COLOR_16x16 ) {
+			return "StepLabelIconColor16" + extension;
+		}
+		if ( nIconKind == BeanInfo.ICON_COLOR_32x32 ) {
+			return "StepLabelIconColor32" + extension;
+		}
+		return null;
+	}
+
 	static Class stepLabelCustomizerClass;
 	static Class stepLabelClass;
 }
